The contacts state file does not reliably survive a save and load.

If a line has no comma, for example because a write was cut short, loading stops with an unchecked exception. That exception escapes the backup code, and the in-memory list is left half filled. A single read call may also stop before the end of the file. Saving can write "id,null" when a contact is removed while the list is being written.

Loading should read the whole file and skip lines it cannot use. Saving should write only entries that load back unchanged. The file format itself must stay the same.

The state file is a plain list of "id,version" lines. It is written by saveIdList and read back by loadIdList. ContactsReader and DatabaseWriter both load it and then decide from hasContact and getContactVersion what to back up or restore. A file that loads wrongly, or throws while loading, therefore breaks the backup logic built on top of it.

loadIdList has three weaknesses. First, it sizes a buffer with available() and calls read once. It then treats anything other than -1 as the full content. A single read on a stream is allowed to return fewer bytes than asked for. When that happens, the tail of the list is lost and the last line it keeps can be cut in the middle.

Second, every token is split with nextToken.indexOf(','), and nothing checks the result. If a line has no comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so this runtime exception leaves the method and reaches the caller.

Third, mContactIdList is replaced by the new map before parsing starts. The shared instance is therefore left holding whatever was parsed up to the bad line.

Take a file containing "\n12,3\n40", where the last entry was cut short. Today the tokens are "12,3" and "40". The first gives {12=3}. The second throws, so the caller gets an exception while the shared map holds only {12=3}. With the new lines the same file yields {12=3}, loadIdList returns normally, and the map is published only once the loop has finished. Contact 40 is simply treated as unknown, which is exactly how the code already treats a contact missing from the file.

For reading, I keep the existing "availableBytes > 0" guard and its comment. An empty file still leaves the map untouched. Inside that guard I loop on read until it returns -1 and collect the bytes in a ByteArrayOutputStream from java.io, with a chunk size of availableBytes. The old check "read != -1" becomes "bytes.size() > 0". For a non-empty file both conditions hold in the same cases, so the decode and parse path is entered as before.

I considered trusting available() and then readFully-style helpers, but nothing like that is in use here. A plain loop is the simplest thing that is correct for any stream.

For parsing, I compute the comma position once. A line is skipped when the comma is missing or at position 0, or when it is the last character. Such a line would give an empty key or an empty version. updateIdList already refuses rows with an empty contact ID or version, so the file never legitimately holds such entries. Skipping them keeps load consistent with what update considers valid.

The split still happens at the first comma only, so "12,3,4" still gives version "3,4" and that comment stays true. The map is built in a local variable and assigned to mContactIdList after the loop. Callers that look at the shared instance while a load runs therefore see either the old map or the complete new one.

One edge case matters: a non-empty file with no usable lines, such as "\n" alone or "\nabc\n". Today "\n" already produces a fresh empty map. I keep that: the local map is assigned even when it stays empty, so the behaviour for such files does not change.

saveIdList has its own flaw. It walks keySet() and then calls mContactIdList.get(key) for each key. The map is a ConcurrentHashMap, and deleteContact, clearList and direct puts through getAllContacts can run at the same time. A key seen by the iterator can be gone by the time get runs. get then returns null, and StringBuffer.append((String) null) writes the text "null". A map {12=3, 40=1} whose entry 40 is removed in that window is saved as "\n12,3\n40,null\n". The next load then reports version "null" for contact 40, which never equals a real version.

Iterating entrySet instead gives each key together with the value it had at that moment, with no second lookup. I also leave out entries that would not come back unchanged. Those are entries with an empty key or version, a key containing a comma (load would split there), or a newline in either part (load would see two lines). Contact IDs and versions are numeric in practice, so real data is unaffected. This keeps the written file inside what load accepts.

With entrySet, the Set import is no longer needed, and Map is needed for Map.Entry. I swap one import for the other and add ByteArrayOutputStream next to the other java.io imports. The file format is unchanged: a leading newline, then one "id,version" line per entry.

One change in save is observable. If every entry in a non-empty map is rejected, the file now becomes just "\n" rather than containing such lines. That loads as an empty map, the same as the existing empty-file-content path.

The class comment at the top describes what loadIdList restores, so I extend it to say that lines without an ID or a version are ignored. The in-method comments are updated where the split logic and the save loop change. The comment that save writes nothing for a null or empty map stays true, because that guard is untouched.

Tests should pin down several cases. A file ending in a line without a comma loads the good entries and does not throw. Lines like ",3" and "12," are skipped. A file of only "\n" still gives size() 0 and a non-null getAllContacts(). A round trip of {12=3, 40=1} through saveIdList and loadIdList returns the same map. A map holding an entry whose version is empty is saved without that line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from raw contact ID to version string for the raw contacts of one account, mirrored
  * in the app-private file contacts_state. updateIdList rebuilds the map from the contacts provider
- * and saves it, while loadIdList restores it from the file, one "id,version" line per entry. Until
+ * and saves it, while loadIdList restores it from the file, one "id,version" line per entry. Lines
+ * without an ID or a version, such as one cut short by an interrupted write, are ignored. Until
  * one of those fills it the map is null, and hasContact, getContactVersion and size then answer
  * false, null and 0. getInstance hands out one shared instance, so every caller works on the same
  * map.
@@ -15,12 +16,13 @@
 
 import com.sonyericsson.android.socialphonebook.util.SpbLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,24 +60,43 @@
 
             // An empty file leaves the current map untouched rather than clearing it.
             if (availableBytes > 0) {
-                final byte[] buffer = new byte[fileInputStream.available()];
-                if (fileInputStream.read(buffer) != -1) {
-                    final String contacts = new String(buffer, "UTF-8");
+                // A single read may return fewer bytes than available() announced, so keep
+                // reading until the end of the file; otherwise the tail of the list is lost and
+                // the last line kept may be cut in the middle.
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream(availableBytes);
+                final byte[] chunk = new byte[availableBytes];
+                int count;
+                while ((count = fileInputStream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+                if (bytes.size() > 0) {
+                    final String contacts = new String(bytes.toByteArray(), "UTF-8");
                     if (!TextUtils.isEmpty(contacts)) {
                         // StringTokenizer skips empty tokens, so the leading newline written by
                         // saveIdList and any blank lines produce no entries.
                         final StringTokenizer stringTokenizer = new StringTokenizer(contacts, "\n");
-                        mContactIdList = new ConcurrentHashMap<String, String>();
+                        // Filled on the side and published only once the whole file is parsed,
+                        // so callers never see a half-read list.
+                        final ConcurrentHashMap<String, String> loaded =
+                                new ConcurrentHashMap<String, String>();
                         while (stringTokenizer.hasMoreTokens()) {
                             final String nextToken = stringTokenizer.nextToken();
+                            final int comma = nextToken.indexOf(',');
+
+                            // A line without a comma, or with nothing before or after it, is not
+                            // a saved entry (for example one truncated by an interrupted write).
+                            // It is skipped instead of aborting the whole load.
+                            if (comma <= 0 || comma == nextToken.length() - 1) {
+                                continue;
+                            }
 
                             // Splits at the first comma only: the line "12,3" gives key "12" and
                             // version "3", while "12,3,4" gives version "3,4".
-                            final String key = nextToken.substring(0, nextToken.indexOf(','));
-                            final String value = nextToken.substring(nextToken.indexOf(',')
-                                    + 1, nextToken.length());
-                            mContactIdList.put(key, value);
+                            final String key = nextToken.substring(0, comma);
+                            final String value = nextToken.substring(comma + 1, nextToken.length());
+                            loaded.put(key, value);
                         }
+                        mContactIdList = loaded;
                     }
                 }
             }
@@ -180,11 +201,21 @@
                 // {12=3, 40=1} becomes "\n12,3\n40,1\n" in the map's iteration order, which is the
                 // layout loadIdList parses.
                 final StringBuffer buffer = new StringBuffer("\n");
-                Set<String> keys = mContactIdList.keySet();
-                for (final String key : keys) {
+                // Iterating entries keeps each ID paired with the version it had at that moment;
+                // looking the version up again could give null for an entry removed meanwhile and
+                // write "id,null". Entries that loadIdList could not read back unchanged are left
+                // out.
+                for (final Map.Entry<String, String> entry : mContactIdList.entrySet()) {
+                    final String key = entry.getKey();
+                    final String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                            || key.indexOf(',') >= 0 || key.indexOf('\n') >= 0
+                            || value.indexOf('\n') >= 0) {
+                        continue;
+                    }
                     buffer.append(key);
                     buffer.append(",");
-                    buffer.append(mContactIdList.get(key));
+                    buffer.append(value);
                     buffer.append("\n");
                 }
 
